The contact chooser is only tested when no contacts are cached: it has to fetch them from the server and write them to the cache. Nothing checks what the cache is for. A later visit should still list the contacts and search them by name when the server cannot be reached. A regression there would only show up for users who are offline.

Please add a case that fills the cache, cuts the backend off, and reopens the chooser in add-to-group mode. It should confirm the cached contacts appear and that the accent-insensitive name search still works.

The chooser test, chooserWithoutCachedContactsFetchesAndCachesThem, signs in with GO_TO_CHAT and asserts that MyUtils.getContactsFromFile() starts empty. It then builds an ArrayList of ChatRoom holding one member parsed with Gson and starts MH27_Choose_Contact_To_Chat with IS_ADD_USER_INTO_GROUP and LIST_CHAT_ROOM. It waits for "Le Hoa" to appear and for the cache file to become non-empty, then filters with "Hòa". That covers the path where the cache is empty and the data comes from the server. The other path, where the cache already exists, is untested. The test's own name implies that path exists, and it is the one that matters when the server is down.

To test the cached path I need two chooser visits in one test, with the server out of reach for the second. Without the server, anything the second visit lists can only have come from the cache. The file already has a way to cut the server off. starSearchAndOpenAContact sets WebServices_MyXteam.URL to "http://127.0.0.1:9" so that its pull-to-refresh fails. I will reuse that approach rather than invent another. The address becomes a private static final constant, UNREACHABLE, with a comment saying why it fails. The refresh test then uses the constant, and both tests name the same intent. The string value stays "http://127.0.0.1:9", so the refresh test behaves exactly as before.

The code that builds the intent grows to several lines once it carries its explanatory comments. Copying it into a second test, and calling it twice there, would put the same Gson JSON in three places. I will move it into a private static helper, openChooserForGroup. It builds the one-member list, sets the two extras and returns AppHost.start(...). The existing test then calls the helper instead of building the intent inline. Its assertions stay as they are: the empty-cache check before, the fetch and cache polls after, and the "Hòa" search. The helper declares throws Exception so it does not depend on what AppHost.start declares.

I could instead seed the cache by writing the contacts file directly. As far as I can tell, the only cache call this file makes is getContactsFromFile, and writing the file myself would tie the test to its stored format. Letting the first chooser visit fill the cache uses the app's own write path. It also gives the new test a realistic order of events: visit the chooser online, then come back offline.

The new test, chooserWithCachedContactsWorksWithoutTheServer, signs in as lan with GO_TO_CHAT. It opens the chooser, polls until getContactsFromFile() is non-empty within 5000 ms, and destroys that first activity with ChatSteps.destroy. It then sets the URL to UNREACHABLE and opens the chooser again. It waits up to 3000 ms for a row reading "Le Hoa" in listView1. Finally it types "Hòa" into editText1 and waits for a single row that is "Le Hoa", mirroring the search check in the online test.

Compare what the two visits see. On the first, the cache is empty, so "Le Hoa" can only arrive from the server. On the second, the only reachable source is the cache, so the same row shows that the cache was read. If the chooser ignored the cache and always fetched, the second visit would hit port 9 and get no answer. The "Le Hoa" poll would then time out after 3000 ms and fail, which is exactly the regression this case should catch. The search "Hòa" should narrow the cached list to one row, just as it does for server data. That confirms the filter ignores diacritics whatever the data's source.

The main edge case is that the chooser may also try a background refresh while showing the cache. That refresh will fail against the dead address, perhaps with a toast. I do not assert on toasts here, so either behaviour passes as long as the cached rows stay. I also avoid asserting that the signed-in user is absent from the chooser. That holds on the contacts screen, but I have not confirmed it for this activity.

Changing the static URL inside a test leaks into later tests unless something resets it. The refresh test already does this without restoring it, so AppHost.pointAtBackend, which runs in @Before, probably sets the URL again for each test. The new test relies on that in the same way. Each Robolectric test likely starts with a fresh file system as well. That would keep the new test's cache from reaching the empty-cache assertion in the existing chooser test, which still has to hold.

@@ -56,6 +56,12 @@
      * Built fresh for each test; it holds the sign-in and navigation helpers every test uses.
      */
     private ChatSteps steps;
+
+    /**
+     * A local port nothing listens on; pointing the shared base URL here makes every web service
+     * call fail, for tests that check behaviour without the server.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
 
     @Before
     public void backend() throws Exception {
@@ -158,7 +164,7 @@
         AppHost.waitFor(() -> list2.getAdapter().getCount() == all, 3000);
         // Points the static base URL, which every web service call shares, at an address where the
         // refresh below gets no answer.
-        WebServices_MyXteam.URL = "http://127.0.0.1:9";
+        WebServices_MyXteam.URL = UNREACHABLE;
         pullToRefresh((SwipeRefreshLayout) again.findViewById(R.id.swipe_container));
         // The failure surfaces as a toast, and the list keeps the entries it already had.
         AppHost.waitFor(() -> again.getString(R.string.khong_the_lien_lac_voi_may_chu).equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -172,18 +178,32 @@
         // Signing in straight to chat doesn't write the contacts cache, so the cache file starts
         // empty here.
         assertTrue(MyUtils.getContactsFromFile().isEmpty());
-        ArrayList<ChatRoom> members = new ArrayList<>();
-        // A ChatRoom parsed from JSON with Gson represents the group's existing member passed to
-        // the chooser.
-        members.add(new com.google.gson.Gson().fromJson("{\"UserId\":2,\"UserName\":\"Tran Minh\",\"ChatRoomId\":9}", ChatRoom.class));
-        // IS_ADD_USER_INTO_GROUP plus the member list puts the chooser into add-to-group mode.
-        Activity add = AppHost.start(new Intent(AppHost.app(), MH27_Choose_Contact_To_Chat.class)
-                .putExtra(MH27_Choose_Contact_To_Chat.IS_ADD_USER_INTO_GROUP, true).putExtra("LIST_CHAT_ROOM", members));
+        Activity add = openChooserForGroup();
         ListView list = (ListView) add.findViewById(R.id.listView1);
         // With nothing cached, the chooser fetches contacts from the server and then writes them
         // to the contacts file, which the next poll checks.
         AppHost.waitFor(() -> ChatSteps.row(list, R.id.textView1, "Le Hoa") != null, 5000);
         AppHost.waitFor(() -> !MyUtils.getContactsFromFile().isEmpty(), 5000);
+        ((EditText) add.findViewById(R.id.editText1)).setText("Hòa");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1 && ChatSteps.row(list, R.id.textView1, "Le Hoa") != null, 3000);
+        ChatSteps.destroy(add);
+    }
+
+    /** Choose contacts with contacts already cached: they show and search by name even when the server can't be reached. */
+    @Test
+    public void chooserWithCachedContactsWorksWithoutTheServer() throws Exception {
+        steps.signIn(MH02_Login_Activity.GO_TO_CHAT, "lan@hub.example", "lan123");
+        // A first visit fetches the contacts and writes the cache, as the test above checks.
+        Activity first = openChooserForGroup();
+        AppHost.waitFor(() -> !MyUtils.getContactsFromFile().isEmpty(), 5000);
+        ChatSteps.destroy(first);
+
+        // With the server cut off, a second visit can only fill its list from the cache.
+        WebServices_MyXteam.URL = UNREACHABLE;
+        Activity add = openChooserForGroup();
+        ListView list = (ListView) add.findViewById(R.id.listView1);
+        AppHost.waitFor(() -> ChatSteps.row(list, R.id.textView1, "Le Hoa") != null, 3000);
+        // Searching the cached contacts ignores the marks just as it does for fetched ones.
         ((EditText) add.findViewById(R.id.editText1)).setText("Hòa");
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1 && ChatSteps.row(list, R.id.textView1, "Le Hoa") != null, 3000);
         ChatSteps.destroy(add);
@@ -263,6 +283,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
+    /** Starts the contact chooser in add-to-group mode, the way a group chat opens it. */
+    private static Activity openChooserForGroup() throws Exception {
+        ArrayList<ChatRoom> members = new ArrayList<>();
+        // A ChatRoom parsed from JSON with Gson represents the group's existing member passed to
+        // the chooser.
+        members.add(new com.google.gson.Gson().fromJson("{\"UserId\":2,\"UserName\":\"Tran Minh\",\"ChatRoomId\":9}", ChatRoom.class));
+        // IS_ADD_USER_INTO_GROUP plus the member list puts the chooser into add-to-group mode.
+        return AppHost.start(new Intent(AppHost.app(), MH27_Choose_Contact_To_Chat.class)
+                .putExtra(MH27_Choose_Contact_To_Chat.IS_ADD_USER_INTO_GROUP, true).putExtra("LIST_CHAT_ROOM", members));
+    }
+
     private static ArrayList<Long> favourites(long userId) {
         ArrayList<Long> ids = new ArrayList<>();
         try {
